When the sign form check in the web page test fails, the failure says little: a missing redirect passes unnoticed into the web client, and later checks fail without naming the address involved. Failures should show what the server answered and which address the screen was handling.

The test turns redirects off, reads the Location header by hand and gives it straight to shouldOverrideUrlLoading. Nothing looks at the header first. getHeaderField returns null both when the answer carries no such header and when the request itself fails, because it swallows the I/O exception. A server fault therefore reaches the screen as a null address, and the failure probably surfaces there as a null pointer or a refused address, pointing at the wrong side. The four checks that follow carry no message either.

I read the response code before the header. That separates the two silent cases: a connection that never gets an answer now throws its own exception from getResponseCode, while an answer without a redirect leaves a status I can report. Then I require the address to be present, with that status in the message. I prefer failure messages to printing, since a passing run stays quiet and the details sit with the check that broke. I don't pin an exact redirect status, because the test only needs the address and a stricter demand would be a new rule, not a diagnostic.

Suppose the server answers 500 with no Location. Today next is null and is handed to the web client. With the change the test stops earlier with "sign form answered 500 without a Location header". Suppose instead the server sends an address the screen does not recognise, so the client returns false. Today assertTrue fails with no text at all; afterwards it says the screen did not take over that address, and gives it in full.

The remaining checks keep their expected values, RESULT_OK and "1", and their order, so a run that passes on a proper redirect still passes. Their messages repeat the address because the result depends on it. The presence check needs assertNotNull as one more static import. No production code is involved.

@@ -21,6 +21,7 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +57,20 @@
         // Redirects are turned off so the Location header, the result address, can be read and
         // handed to the web client by hand.
         submit.setInstanceFollowRedirects(false);
+        // getHeaderField hides a failed request behind null, while getResponseCode throws, so the
+        // status is read first and reported when the server sends no redirect.
+        int status = submit.getResponseCode();
         String next = submit.getHeaderField("Location");
+        assertNotNull("sign form answered " + status + " without a Location header", next);
         // Returning true means the screen handled that address itself, finishing with RESULT_OK
         // and a result of "1".
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next));
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        assertEquals("1", shadowOf(page).getResultIntent().getStringExtra("result"));
+        assertTrue("screen did not take over " + next,
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next));
+        assertTrue("screen still open after " + next, page.isFinishing());
+        assertEquals("result code after " + next,
+                Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("result extra after " + next,
+                "1", shadowOf(page).getResultIntent().getStringExtra("result"));
     }
 
     @Test
